getLeave sends a leave request with whatever start and end it is given, even when the end is earlier than the start. Such a period makes no sense to an approver, and the user gets no hint from the app that the two dates are the wrong way round.

A period that ends before it starts should not be submitted. The user should see a short toast saying that the leave cannot end before it starts. Periods with equal start and end must still go through, as must dates in a form the app cannot interpret.

getLeave takes start and end as plain strings and goes straight on to read p_id, token and den from the session. Nothing at the top of the method looks at the two values together. According to the comment at the head of the file, everything then goes into one submitleave call, so a reversed period travels to the server like any other. Whether the server rejects it is unknown from here, and the app should not depend on that for such an obvious mistake.

The presenter is the right place for the check. It receives both values at the moment of submission, whatever order the user picked them in, and it already has a way to speak to the user: onError shows a toast through ArmsUtils.toast and mApplication. WantLeaveActivity uses this presenter and is also its view, and I could add a callback to the view contract for a refused period. That would force a change outside this class for something a toast already covers, so I keep the refusal on the same path as a failure.

The check has to run before anything else in getLeave, because a refused period needs no session data. It also has to return early so that no request starts. The comment in onError says the view gets no failure callback and must not wait for one. The same now holds for a refused period, so that comment should say so, and so should the description of getLeave.

The harder question is how to compare two strings whose format getLeave does not fix. Comparing the text directly only works when every number is zero-padded. A strict SimpleDateFormat pattern would tie the presenter to one exact layout, and a different layout would fail to parse. I prefer to read the numbers in order from the year downwards and compare them as integers. The accepted shape is a four-digit year, then month and day separated by a dash, slash or dot, optionally followed by hours and minutes and perhaps seconds.

Take a start of "2024-03-10 09:00" and an end of "2024-03-08 18:00". Today both strings are sent as they are. With the check they become 2024, 3, 10, 9, 0 and 2024, 3, 8, 18, 0. The first difference is the day, 8 is less than 10, and the user sees "The leave cannot end before it starts" while nothing is sent. With "2024-3-9" and "2024-3-10" the day numbers are 9 and 10, so the request goes out as it does today. A plain string comparison would have refused that valid period, because the character 1 sorts before 9.

Equal values need care. A one-day leave given only as dates has the same start and end, so equality must count as valid. The same applies when one side carries a time and the other does not: only the numbers both sides have are compared, so "2024-03-08 14:00" to "2024-03-08" is accepted. Two identical times describe an empty leave, but that is a different rule from a reversed period, and I leave it to whoever decides it on the server.

Anything that does not match the whole pattern is treated as unreadable, and the request is sent. This matters most for a time with an AM or PM mark. Reading only its digits would make 2:30 PM look earlier than 9:00 AM on the same day and block a correct request. A check that sometimes stays silent is better here than one that stops a valid leave. The remaining risk is a twelve-hour time without any mark, which would be read as a 24-hour one, so the format that the form's pickers produce still has to be checked.

For callers, the signature of getLeave stays the same and the strings are passed on untouched, since trimming happens only on the values used for the comparison. The one thing a caller can notice is that a reversed period now ends in a toast instead of a request.

A test should use a mocked model and verify that submitleave is never called for the reversed example above. It should also verify that the call happens for equal dates, for "2024-3-9" to "2024-3-10", for a date paired with a date and time on the same day, and for texts the pattern does not accept. A pair that differs only in the minutes is worth including too, so that the comparison is pinned beyond the day.

@@ -3,6 +3,7 @@
  * (p_id, token, den), the stored user's m_id, name and avatar, and the first class name into one
  * submitleave call. The request runs through RxUtil.applySchedulers with the view. On success the
  * server's message goes to doSuccess, and on failure the exception message is shown as a toast.
+ * A period that ends before it starts is not sent at all; the user gets a toast instead.
  */
 package com.sun.common_home.mvp.presenter
 
@@ -25,6 +26,15 @@
 
 @ActivityScope
 class WantLeavePresenter : BasePresenter<WantLeaveContract.Model, WantLeaveContract.View> {
+    companion object {
+        private const val MSG_END_BEFORE_START= "The leave cannot end before it starts"
+
+        // Year, month and day, with an optional time on the 24-hour clock. A text with anything
+        // more in it, such as an AM or PM mark, does not match.
+        private val MOMENT= Regex(
+            """(\d{4})[-/.](\d{1,2})[-/.](\d{1,2})(?:[ T]+(\d{1,2}):(\d{1,2})(?::(\d{1,2}))?)?""")
+    }
+
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
 
@@ -47,8 +57,16 @@
     /**
      * examine and examinename are sent at different positions: examine comes right after content,
      * and examinename comes last, after classes.
+     *
+     * A period that ends before it starts is refused with a toast, and nothing is sent. Equal start
+     * and end are accepted, and so are texts that cannot be read as dates.
      */
     fun getLeave(type:String,start:String,end:String,content:String,examine:String,examinename:String){
+        if (endsBeforeStart(start,end)){
+            ArmsUtils.toast(mApplication,MSG_END_BEFORE_START)
+            return
+        }
+
         val p_id= SPUtils.getInstance().user.p_id.toString()
         val token= SPUtils.getInstance().getString("token")
         val den= SPUtils.getInstance().getInt("den")
@@ -70,11 +88,39 @@
                     mRootView!!.doSuccess(t.message)
                 }
 
-                // The view gets no failure callback, so it must not wait for one.
+                // The view gets no failure callback, neither here nor for a refused period, so it
+                // must not wait for one.
                 override fun onError(t: Throwable) {
                     ArmsUtils.toast(mApplication,t.message)
                 }
             })
     }
 
+    /**
+     * True only when both texts can be read and end is the earlier one. The numbers are compared
+     * from the year downwards, so "2024-3-9" comes before "2024-3-10". Only the numbers that both
+     * sides have are compared: if one side has no time, the day decides.
+     */
+    private fun endsBeforeStart(start:String,end:String):Boolean{
+        val from= readMoment(start)
+        val to= readMoment(end)
+        if (from == null || to == null) return false
+
+        for (i in 0 until minOf(from.size,to.size)){
+            if (from[i] != to[i]) return to[i] < from[i]
+        }
+        return false
+    }
+
+    /**
+     * The numbers of a date or a date with time, year first, or null when the text has another form.
+     */
+    private fun readMoment(text:String):List<Int>?{
+        val match= MOMENT.matchEntire(text.trim())
+        if (match == null) return null
+
+        // Group 0 is the whole text, and the groups of a missing time are empty
+        return match.groupValues.drop(1).filter { it.isNotEmpty() }.map { it.toInt() }
+    }
+
 }
